The nearby jobs popup misleads people when a request fails. Every fallback to recommended jobs says that the current selection has no jobs and that jobs were recommended, even if the nearby query failed, location permission is missing, or the recommendation query itself failed or came back empty. A failed load-more gives no message. If the category tree fails to load once, the category picker stays without it for the life of the popup. The messages should state what actually went wrong and how the fallback ended, and opening the category picker should try again after a failed load.

The recommendation fallback is reached for three different reasons. `loadData` calls `queryJobListFromSearchPage` when the popup is centred on the user and location permission is missing, when the first nearby page is empty, and when the first nearby page fails. All three end in the same toast, "当前所选项无岗位，已为您自动推荐". That text is only right for the empty page. In the other two cases it blames the user's filters for a problem that has nothing to do with them.

The second half of that toast is also unreliable. It is shown before `mJobCourseListEntity.isSucc()` is examined, and the comment beside it says outright that it appears even when the fallback itself fails. With no connection, both queries probably fail, and the user reads that jobs have been recommended while looking at an empty list. A recommendation query that succeeds with no jobs produces the same false claim.

The category tree has a different problem. `initData` fetches it only while `mJobClassifyListEntity` is null, but a failed response is stored in that same field and stays there. The field therefore looks loaded although it holds an error, and the only fetch starts in `initData`. The failed response's `first_level_job_classify_list` is then passed to `updateSortList` as well. At best that gives the picker nothing useful, and if the list is null on an error response, it could throw.

For the toast, I want the message built from two facts: why the fallback started and how it ended. Only the caller knows the first, and only `queryJobListFromSearchPage` knows the second. So the function takes a `reason` string and joins it to an outcome chosen once the response is back. The alternative is for each call site to show its own toast before falling back, but that would give two toasts in a row, and the second would still have to be corrected.

The parameter defaults to "当前所选项无岗位". The function is public, so Kotlin code that calls it without arguments still compiles, and the empty-page call needs no attention. When that default meets a non-empty recommendation list, the joined text is exactly today's sentence, so the one case that is already right reads the same as before.

Take a first page that fails while the recommendation query returns ten jobs. Today the toast is "当前所选项无岗位，已为您自动推荐"; afterwards it is "附近岗位加载失败，已为您自动推荐". If the recommendation query fails too, today's text does not change at all, whereas the new one is "附近岗位加载失败，推荐岗位加载失败，请稍后重试". With permission missing and an empty but successful recommendation result, the user gets "未开启定位权限，暂无推荐岗位".

I considered showing the server's description through `getAppErrDesc`, as the category branch does. That call is made there on a `JobClassifyListEntity`, and I would have to check that `JobCourseListEntity` offers it and that its text reads well in the middle of a sentence. Fixed wording avoids both questions and keeps the joined message grammatical. The category failure keeps using `getAppErrDesc`, because there the description stands alone.

A failed later page is quieter still. The code decrements `pageNum` and calls `finishLoadMore(false)`, but it shows no text of its own. If page 3 fails, `pageNum` goes back to 2 and the next load-more asks for 3 again, which is correct and stays as it is. I only add a short `ToastUtil2` message after it, so the user knows that the list has not simply ended.

For the category tree, the failure branch shows its message and then sets `mJobClassifyListEntity` back to null. This makes the field mean what its null check already assumes: null is "not loaded", and non-null is "loaded successfully". The existing `let` block then skips `updateSortList` on failure without a further condition, and the comment saying that it runs on both branches has to be rewritten.

Clearing the field is not enough, since nothing asks for the tree a second time. I move the fetch out of `initData` into its own function and call it from the category header when the picker opens and the field is still null. Opening the picker is the moment when the user needs the tree, so retrying there is better than a timer or an automatic loop, which would repeat error toasts while the user is reading the job list. The panel is shown first, and a successful fetch then fills it through the same `updateSortList` call.

That introduces one new hazard. The field is also null while the very first fetch is still running, so an early tap on the header would start a second identical request. A boolean set before the coroutine starts and cleared once the result has been handled prevents this. The function is entered from `initData` and from a click listener, and the coroutine runs on `Dispatchers.Main`, so a plain field is enough. If `ApiClient.request` throws instead of returning a failed entity, the flag stays set. The present code has no recovery for that case either, since the progress dialog would not be dismissed, so I leave it alone.

Tests should pin the toast text for each reason paired with each outcome, and in particular that an empty nearby page with recommendations still gives the present sentence. For the tree, a failed first fetch followed by a tap on the header should send exactly one more request, and a success should put the "全部岗位" entry first in the picker. Two more cases matter: a tap during the first fetch sends nothing extra, and a tap after a successful load does not fetch again. For paging, a failed page 3 should leave `pageNum` at 2 and show the load-more message.

@@ -82,10 +82,15 @@
     private var mJobType: KeyValEntity? = null
     lateinit var mAdapter: JobListAdapter
     /**
-     * Category tree, fetched at most once by initData; a synthetic "all" entry is inserted at
+     * Category tree, null until a fetch has succeeded; a synthetic "all" entry is inserted at
      * index 0 after a successful fetch.
      */
     private var mJobClassifyListEntity: JobClassifyListEntity? = null
+    /**
+     * True while the category tree is being fetched, so that opening the picker does not start a
+     * second request.
+     */
+    private var isJobClassifyLoading: Boolean = false
     lateinit var onItemClickListener: SortSecondFragment.OnItemClickListener
     /**
      * Currently highlighted category item; its selection flag is cleared before another item is
@@ -340,15 +345,26 @@
     }
 
     /**
-     * Resets to a plain first-page load and starts it, then separately fetches the category tree
-     * if it is not cached yet. On success, a synthetic first-level entry whose only child has id 0
-     * is inserted. Choosing that child sets mJobType to id 0, which loadData treats as no category
-     * filter.
+     * Resets to a plain first-page load and starts it, then separately fetches the category tree.
      */
     private fun initData() {
         pageNum = 1;
         mRefreshState = 0;
         loadData()
+        loadJobClassifyList()
+    }
+
+    /**
+     * Fetches the category tree if it is not cached yet. On success, a synthetic first-level entry
+     * whose only child has id 0 is inserted. Choosing that child sets mJobType to id 0, which
+     * loadData treats as no category filter. After a failure the tree stays null, and opening the
+     * category picker calls this again.
+     */
+    private fun loadJobClassifyList() {
+        if (isJobClassifyLoading) {
+            return
+        }
+        isJobClassifyLoading = true
         async(Dispatchers.Main) {
 
             if (mJobClassifyListEntity == null) {
@@ -390,16 +406,18 @@
                     // Index 0 places the synthetic entry ahead of the server's categories.
                     mJobClassifyListEntity!!.first_level_job_classify_list.add(0, firstLevelItem)
                 } else {
-                    // The failed response stays in mJobClassifyListEntity, so the null check above
-                    // skips any further fetch.
+                    // The failed response is dropped, so the null check above lets a later call
+                    // fetch the tree again.
                     ToastUtil2.show(mContext, mJobClassifyListEntity!!.getAppErrDesc())
+                    mJobClassifyListEntity = null
                 }
             }
-            // Runs on both branches, so the picker receives whatever list is held together with
-            // the current selection ids.
+            // Skipped after a failure; otherwise the picker receives the tree together with the
+            // current selection ids.
             mJobClassifyListEntity?.let {
                 updateSortList(it.first_level_job_classify_list, mIds)
             }
+            isJobClassifyLoading = false
             binding.refreshLayout.setEnableRefresh(false)
         }
 
@@ -443,9 +461,15 @@
         }
         // Tapping the category header toggles between the category picker and the job list.
         binding.jobTypeText.setOnClickListener {
-            if (PageTypeJobType == currentPageType) showPageStatus(PageTypeJobList) else showPageStatus(
-                PageTypeJobType
-            )
+            if (PageTypeJobType == currentPageType) {
+                showPageStatus(PageTypeJobList)
+            } else {
+                showPageStatus(PageTypeJobType)
+                // An earlier fetch of the category tree failed, so try again now that it is needed.
+                if (mJobClassifyListEntity == null) {
+                    loadJobClassifyList()
+                }
+            }
         }
         // Tapping the distance header toggles between the distance picker and the job list.
         binding.distanceText.setOnClickListener {
@@ -497,7 +521,7 @@
                     *permissions.toTypedArray()
                 )
             ) {
-                queryJobListFromSearchPage()
+                queryJobListFromSearchPage("未开启定位权限")
                 binding.refreshLayout.setEnableRefresh(false)
                 return@async
             }
@@ -581,10 +605,11 @@
                 // pageNum back so the next load-more asks for the same page again: a failed page 3
                 // returns pageNum to 2, and the next load-more requests 3.
                 if (pageNum == 1) {
-                    queryJobListFromSearchPage()
+                    queryJobListFromSearchPage("附近岗位加载失败")
                 } else {
                     pageNum--
                     binding.refreshLayout.finishLoadMore(false)
+                    ToastUtil2.show(mContext, "加载更多失败，请稍后重试")
                 }
             }
             binding.refreshLayout.setEnableRefresh(false)
@@ -852,8 +877,11 @@
      * category, sets mIds to [0] and resets distance to 0, then posts the current pageNum to the
      * search-page endpoint. The result replaces the adapter contents instead of being appended,
      * and load-more is turned off. A failed result empties the list.
-     */
-    fun queryJobListFromSearchPage() {
+     *
+     * reason says why the fallback was needed. The toast shows it in front of how the fallback
+     * ended; the default describes an empty nearby result.
+     */
+    fun queryJobListFromSearchPage(reason: String = "当前所选项无岗位") {
         async(Dispatchers.Main) {
             mJobType = null
             mIds.clear()
@@ -898,8 +926,14 @@
             binding.titleText.setText("推荐岗位")
             binding.distanceText.visibility = View.VISIBLE
             showPageStatus(pageTypeJobList);
-            // The toast is shown on every fallback, including when the fallback itself fails.
-            ToastUtils.showLong("当前所选项无岗位，已为您自动推荐")
+            // The toast is shown on every fallback, but it only claims a recommendation when there
+            // are jobs to show.
+            val outcome = when {
+                !mJobCourseListEntity.isSucc() -> "推荐岗位加载失败，请稍后重试"
+                mJobCourseListEntity.self_job_list.isNullOrEmpty() -> "暂无推荐岗位"
+                else -> "已为您自动推荐"
+            }
+            ToastUtils.showLong("${reason}，${outcome}")
             clearMarkersLiveDataPrivate.postValue(true)
             if (mJobCourseListEntity.isSucc()) {
                 val jobList = mJobCourseListEntity.self_job_list ?: arrayListOf()
